When a solution grades as IMPURE, the only explanation available is a single purity figure in basis points. Nothing says which molecules or non-carrier substances make up the rest of the non-carrier volume, how much of them there is, or how much would have to be removed to reach the 95% floor. Nothing says how close an eligible solution is to dropping below it either. Callers that label or display reagents need this breakdown. It must agree exactly with the purity gate used by evaluation, including its half-up rounding, so what it says can be trusted.

Today, `metricsFor` walks the solution contents once. It adds carrier substances to `carrier` and the chosen analyte's molecule entries to `solute` and `analyte`. Everything else falls through the if/else-if chain and is never recorded. Those other entries still count against purity, but only implicitly, because purity is `ratioBasisPoints(solute, nonCarrier)` and `nonCarrier` is `total - carrier`. So `evaluate` and `reevaluateVerifiedAliquot` can say that a solution is IMPURE and give its purity. They cannot say what the impurity is, because that information is thrown away inside the loop.

That is the gap. A player or a UI holding an IMPURE result sees, say, 9,000 basis points and has to guess the rest. Which molecule is the contaminant? Is part of it a non-carrier substance rather than a molecule? How many millibuckets must be taken out to pass? An ELIGIBLE solution is just as opaque: there is no way to tell whether it sits exactly on the floor or has room for more contaminant. The file already knows everything needed to answer these questions. It only has to keep what it currently discards.

I want a new, separate query. It takes a solution and an analyte UUID, like `metricsFor`, and returns an impurity profile. The profile holds the ordinary `Metrics`, the other molecules and the non-carrier substances keyed by UUID and by `Substance` with summed volumes, and the total contaminant volume. It also holds any contaminant volume that no entry accounts for. Finally, it gives two figures about the purity floor: the least contaminant that must leave for purity to reach it, and the most that could still be added without falling below it.

I do not want to extend `Evaluation` or `Metrics` for this. Both are public records with canonical constructors. `ReagentLabelComponent.verified` takes an `Evaluation`, and `withVerifiedMetrics` takes a `Metrics`. A label component is probably persisted, so adding record components there risks touching stored data and every constructor call in the program. A separate record keeps all existing results byte-for-byte the same and costs callers nothing until they ask for a profile.

The profile's metrics must never disagree with `metricsFor`. So I am pulling the content walk out into a private tally. It records carrier volume, analyte volume, a map of the other molecules and a map of the non-carrier substances. `metricsFor` then builds its `Metrics` from that tally through a small shared helper, and the profile builds from the same tally.

The tally keeps the old semantics exactly. A `SubstanceContents` that passes `isCarrier` adds to carrier, and a `MoleculeContents` whose UUID equals the analyte adds to the analyte. The only difference is that the else branches now merge into the maps instead of vanishing. `solute` and `analyte` were always the same sum, so the helper uses one value for both concentration and purity. For any input, the six `Metrics` fields come out identical to today's. That matters because `evaluate`, `reevaluateVerifiedAliquot` and the label code all depend on them.

Contaminant volume is `nonCarrier` minus the analyte, floored at zero. Summing the listed map values does not always reach that figure. Content entries that are neither molecules nor substances are skipped, and `getVolume()` need not equal the sum of the contents. So I report the gap as an unattributed volume rather than letting the maps silently fall short. The record's compact constructor clamps the unattributed volume between zero and the contaminant volume. It copies both maps into unmodifiable `LinkedHashMap` views so content order survives, and it turns nulls into empty values, following the style of `Evaluation`.

The removal and tolerance figures need care because of rounding. `ratioBasisPoints` rounds half up, and the gate is a strict `<` against `MIN_VERIFIED_SOLUTE_PURITY_BASIS_POINTS`. A non-carrier volume n therefore passes exactly when a·10,000/n ≥ 9,499.5. That is the same as n ≤ 2·a·10,000 / (2·9,500 − 1), so the divisor is 18,999, not 9,500.

The obvious bound, a·10,000/9,500, undercounts. With a = 18,999, a non-carrier volume of 20,000 gives exactly 9,499.5, which rounds to 9,500 and passes. The naive bound floors to 19,998, two millibuckets short of the real limit. I compute the closed form in `long` and cap it at `Integer.MAX_VALUE`. A short downward and upward loop then checks the result with `ratioBasisPoints` itself, so the helper can never disagree with the gate even where double arithmetic is off by an ulp. The limit never drops below the analyte volume, because a ratio of a to a is 10,000.

Removal is `max(0, nonCarrier - limit)` and tolerance is `max(0, limit - nonCarrier)`. Removal can never exceed the contaminant volume, because the limit is at least the analyte. When the analyte volume is zero or negative, purity is 0 no matter what is removed, so both figures are empty `OptionalInt`s.

The profile also gets two conveniences. `meetsPurityFloor` reads `metrics.solutePurityBasisPoints()` against the same constant, so it mirrors the gate. `largestMoleculeContaminant` reuses `primaryAnalyte` for its max-volume, string-last tiebreak, guarding the empty map first because `primaryAnalyte` calls `orElseThrow`.

Some examples, all with water as the carrier. Take 1000 mB holding 900 water, 90 of molecule A and 10 of molecule B. Today `evaluate` returns IMPURE with purity 9,000 and nothing more. The profile for A gives contaminant 10 and molecule contaminants {B: 10}, with unattributed 0. The limit for an analyte of 90 is 94, since 90 of 94 rounds to 9,574 and 90 of 95 to 9,474. So removal is 6 and tolerance is 0.

The example in the code's own comment, 900 water with 95 of A and 5 of B, is ELIGIBLE at 9,500. There the limit is 100, so removal and tolerance are both 0: the solution sits exactly on the floor. For 50 of A alone in 950 water, the limit is 52, so tolerance is 2 and removal is 0.

Like `metricsFor`, the new query reads only the contents and does not check physical state or incomplete processes; I say so in its documentation. It also lists molecule UUIDs whether or not their identities are known, leaving it to callers to decide what to show.

Several comments need updating. The header comment gains a sentence about the profile. The inline comment that said other molecules and substances "are not summed" becomes false, so it moves into the tally and says they are kept apart. The `isCarrier` doc gains a note that carriers are never listed as contaminants. The imports gain `Collections` and `OptionalInt`, both from the standard library.

Tests should check five things. `metricsFor` results must be unchanged across mixed contents. The 18,999/20,000 case must give a limit of 20,000. The 90/10 case must give removal 6. An analyte-free contaminant mix must give empty figures. Unattributed volume must appear when the reported volume exceeds the sum of the entries.

@@ -5,7 +5,9 @@
  * reevaluateVerifiedAliquot repeats only the volume checks for an analyte already chosen. Both
  * build their numbers through metricsFor. reactionEquivalentAssay reduces a single-analyte,
  * single-carrier solution to a StandardAssay, and matchesPreparedStandardSegment checks a solution
- * against a prepared standard. Ratios are integer basis points, where 10,000 is 100%.
+ * against a prepared standard. impurityProfile breaks the non-analyte, non-carrier volume down by
+ * contaminant and says how far the solution sits from the purity floor. Ratios are integer basis
+ * points, where 10,000 is 100%.
  */
 package com.selvora.immersivescience.common.chemistry.reagent;
 
@@ -19,10 +21,12 @@
 import com.selvora.immersivescience.common.component.SolutionComponent.Substance;
 import com.selvora.immersivescience.common.component.SolutionComponent.SubstanceContents;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -169,27 +173,19 @@
      */
     public static Metrics metricsFor(SolutionComponent solution, UUID analyteUuid) {
         if (solution == null || analyteUuid == null || solution.getVolume() <= 0) return Metrics.EMPTY;
-        int total = solution.getVolume();
-        int carrier = 0;
-        int solute = 0;
-        int analyte = 0;
-        for (SolutionComponent.Contents contents : solution.getContents()) {
-            // Non-carrier substances and other molecules are not summed, yet they still count
-            // against purity because they are inside total minus carrier.
-            if (contents instanceof SubstanceContents substance && isCarrier(substance.substance())) {
-                carrier += substance.volume();
-            } else if (contents instanceof MoleculeContents molecule && molecule.uuid().equals(analyteUuid)) {
-                solute += molecule.volume();
-                analyte += molecule.volume();
-            }
-        }
+        return metricsFrom(solution.getVolume(), tallyContents(solution, analyteUuid));
+    }
+
+    private static Metrics metricsFrom(int total, ContentTally tally) {
+        int carrier = tally.carrierVolumeMb();
+        int analyte = tally.analyteVolumeMb();
         // Floored at zero in case the recorded carrier volumes exceed the solution volume.
         int nonCarrier = Math.max(0, total - carrier);
         // Concentration is measured against the whole volume and purity against the non-carrier
         // part only, so 50 mB of analyte alone in 950 mB of water is 500 concentration but 10,000
         // purity.
         int concentration = ratioBasisPoints(analyte, total);
-        int purity = ratioBasisPoints(solute, nonCarrier);
+        int purity = ratioBasisPoints(analyte, nonCarrier);
         return new Metrics(total, carrier, nonCarrier, analyte, concentration, purity);
     }
 
@@ -207,6 +203,39 @@
             return new Evaluation(Status.IMPURE, Optional.of(analyteUuid), metrics);
         }
         return new Evaluation(Status.ELIGIBLE, Optional.of(analyteUuid), metrics);
+    }
+
+    /**
+     * Describes what keeps a solution from being pure in the given analyte: every non-carrier
+     * substance and every other molecule with its summed volume, plus how much contaminant has to
+     * leave, or could still be added, for the solution to sit at the purity floor. Like metricsFor it
+     * reads only the contents, so physical state and incomplete processes are not checked here.
+     */
+    public static ImpurityProfile impurityProfile(SolutionComponent solution, UUID analyteUuid) {
+        if (solution == null || analyteUuid == null || solution.getVolume() <= 0) return ImpurityProfile.EMPTY;
+        ContentTally tally = tallyContents(solution, analyteUuid);
+        Metrics metrics = metricsFrom(solution.getVolume(), tally);
+        int analyte = tally.analyteVolumeMb();
+        int nonCarrier = metrics.soluteVolumeMb();
+        int contaminant = Math.max(0, nonCarrier - Math.max(0, analyte));
+        long listed = 0L;
+        for (int volume : tally.otherMolecules().values()) listed += Math.max(0, volume);
+        for (int volume : tally.otherSubstances().values()) listed += Math.max(0, volume);
+        // Volume that the solution reports but that no molecule or substance entry accounts for.
+        int unattributed = (int) Math.max(0L, contaminant - listed);
+        if (analyte <= 0) {
+            // With no analyte the purity is 0 whatever is removed, so neither figure exists.
+            return new ImpurityProfile(metrics, tally.otherMolecules(), tally.otherSubstances(),
+                    contaminant, unattributed, OptionalInt.empty(), OptionalInt.empty());
+        }
+        // The limit is never below the analyte volume, so removal never exceeds the contaminant
+        // volume. Example: 90 mB of analyte with 10 mB of another molecule has limit 94, so 6 mB
+        // must leave.
+        int limit = maxNonCarrierAtPurityFloor(analyte);
+        return new ImpurityProfile(metrics, tally.otherMolecules(), tally.otherSubstances(),
+                contaminant, unattributed,
+                OptionalInt.of(Math.max(0, nonCarrier - limit)),
+                OptionalInt.of(Math.max(0, limit - nonCarrier)));
     }
 
     /**
@@ -348,8 +377,59 @@
     }
 
     /**
+     * Breakdown of the non-carrier volume that is not the analyte. The contaminant maps hold summed
+     * volumes in content order and are unmodifiable. unattributedVolumeMb is the part of
+     * contaminantVolumeMb that no listed entry accounts for. removalToVerifyMb is the least
+     * contaminant volume that must leave before purity reaches the verification floor, and
+     * toleranceMb the most that could still be added without falling below it; both are empty
+     * when there is no analyte volume.
+     */
+    public record ImpurityProfile(
+            Metrics metrics,
+            Map<UUID, Integer> moleculeContaminantsMb,
+            Map<Substance, Integer> substanceContaminantsMb,
+            int contaminantVolumeMb,
+            int unattributedVolumeMb,
+            OptionalInt removalToVerifyMb,
+            OptionalInt toleranceMb
+    ) {
+        public static final ImpurityProfile EMPTY = new ImpurityProfile(
+                Metrics.EMPTY, Map.of(), Map.of(), 0, 0, OptionalInt.empty(), OptionalInt.empty());
+
+        public ImpurityProfile {
+            metrics = metrics == null ? Metrics.EMPTY : metrics;
+            moleculeContaminantsMb = moleculeContaminantsMb == null
+                    ? Map.of()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(moleculeContaminantsMb));
+            substanceContaminantsMb = substanceContaminantsMb == null
+                    ? Map.of()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(substanceContaminantsMb));
+            contaminantVolumeMb = Math.max(0, contaminantVolumeMb);
+            unattributedVolumeMb = class_3532.method_15340(unattributedVolumeMb, 0, contaminantVolumeMb);
+            removalToVerifyMb = removalToVerifyMb == null ? OptionalInt.empty() : removalToVerifyMb;
+            toleranceMb = toleranceMb == null ? OptionalInt.empty() : toleranceMb;
+        }
+
+        /**
+         * Uses the same purity comparison as evaluate and reevaluateVerifiedAliquot.
+         */
+        public boolean meetsPurityFloor() {
+            return metrics.solutePurityBasisPoints() >= MIN_VERIFIED_SOLUTE_PURITY_BASIS_POINTS;
+        }
+
+        /**
+         * The molecule contaminant with the largest volume, with ties broken as for the analyte pick.
+         */
+        public Optional<UUID> largestMoleculeContaminant() {
+            if (moleculeContaminantsMb.isEmpty()) return Optional.empty();
+            return Optional.of(primaryAnalyte(moleculeContaminantsMb));
+        }
+    }
+
+    /**
      * These four substances are subtracted before purity is computed and are the only substances
-     * allowed in a reaction-equivalent assay.
+     * allowed in a reaction-equivalent assay. They are never listed as contaminants in an impurity
+     * profile.
      */
     public static boolean isCarrier(Substance substance) {
         return substance == Substance.WATER
@@ -363,6 +443,39 @@
         // Repeated entries for the same molecule are summed into one volume.
         solution.forEachMolecule(contents -> result.merge(contents.uuid(), contents.volume(), Integer::sum));
         return result;
+    }
+
+    private record ContentTally(
+            int carrierVolumeMb,
+            int analyteVolumeMb,
+            Map<UUID, Integer> otherMolecules,
+            Map<Substance, Integer> otherSubstances
+    ) {
+    }
+
+    private static ContentTally tallyContents(SolutionComponent solution, UUID analyteUuid) {
+        int carrier = 0;
+        int analyte = 0;
+        Map<UUID, Integer> otherMolecules = new LinkedHashMap<>();
+        Map<Substance, Integer> otherSubstances = new LinkedHashMap<>();
+        for (Contents contents : solution.getContents()) {
+            // Non-carrier substances and other molecules are kept apart from the analyte; they count
+            // against purity only through total minus carrier.
+            if (contents instanceof SubstanceContents substance) {
+                if (isCarrier(substance.substance())) {
+                    carrier += substance.volume();
+                } else {
+                    otherSubstances.merge(substance.substance(), substance.volume(), Integer::sum);
+                }
+            } else if (contents instanceof MoleculeContents molecule) {
+                if (molecule.uuid().equals(analyteUuid)) {
+                    analyte += molecule.volume();
+                } else {
+                    otherMolecules.merge(molecule.uuid(), molecule.volume(), Integer::sum);
+                }
+            }
+        }
+        return new ContentTally(carrier, analyte, otherMolecules, otherSubstances);
     }
 
     private static UUID primaryAnalyte(Map<UUID, Integer> volumes) {
@@ -381,6 +494,27 @@
         // The multiply is done in double to avoid int overflow, then rounded half up, so 1 of 3
         // becomes 3,333.
         return class_3532.method_15340((int) Math.round(numerator * (double) BASIS_POINTS / denominator), 0, BASIS_POINTS);
+    }
+
+    /**
+     * Largest non-carrier volume at which the analyte volume still rounds to at least the purity
+     * floor. ratioBasisPoints rounds half up, so the bound is n <= 2 * analyte * BASIS_POINTS /
+     * (2 * floor - 1) rather than analyte * BASIS_POINTS / floor; for 18,999 mB of analyte that is
+     * 20,000, not 19,998. The loops correct any double rounding at the edge.
+     */
+    private static int maxNonCarrierAtPurityFloor(int analyteVolume) {
+        if (analyteVolume <= 0) return 0;
+        long bound = 2L * analyteVolume * BASIS_POINTS / (2L * MIN_VERIFIED_SOLUTE_PURITY_BASIS_POINTS - 1L);
+        int limit = (int) Math.min(Integer.MAX_VALUE, Math.max(analyteVolume, bound));
+        while (limit > analyteVolume
+                && ratioBasisPoints(analyteVolume, limit) < MIN_VERIFIED_SOLUTE_PURITY_BASIS_POINTS) {
+            limit--;
+        }
+        while (limit < Integer.MAX_VALUE
+                && ratioBasisPoints(analyteVolume, limit + 1) >= MIN_VERIFIED_SOLUTE_PURITY_BASIS_POINTS) {
+            limit++;
+        }
+        return limit;
     }
 
     /**
